When the hardware encoder fails its support check and the encoder falls back to software H.264, the bitrate and frame rate get clamped against the soft codec twice. The second pass only repeats what the shared clamping step has just done. The expression that fetches a codec's video capabilities for a MIME type is also written out in several places. Both make the setup path longer and harder to follow than it needs to be. Clamping should happen in one place only, and the capability lookup should be written once. Encoder output, formats and failure behaviour must stay exactly as they are.

The encoder setup reads a codec's video capabilities in several places. It does so at the top of applyBitrateAndFrameRate, in configureCodec before logging the ranges, inside the soft H.264 fallback, and in canSupportEncode. Each time the chain is the same: getCodecInfo, then getCapabilitiesForType for the type, then getVideoCapabilities. The copies differ only in which codec and type they pass.

The soft fallback in configureCodec has a real duplication. It calls applyBitrateAndFrameRate(maxBitRate, maxFrameRate) for the new codec. That call sets KEY_BIT_RATE to Math.min(bitrateRange.getUpper(), maxBitrate) and KEY_FRAME_RATE to Math.min(frameRateRange.getUpper(), maxFrameRate), using this.mediaCodec and this.mimeType, which are now the soft codec and AVC. Right after that, the fallback fetches the same capabilities again and takes the minimum of each upper bound with the value already in the format. It then writes that result back.

The value already in the format is at most the upper bound, so the second minimum always returns it unchanged. Take a request of 40,000,000 bps and 60 fps against a soft codec whose upper bounds are 20,000,000 and 30. The shared step writes 20,000,000 and 30. The second pass computes min(20,000,000, 20,000,000) and min(30, 30) and writes the same two numbers again. For a request of 8,000,000 bps and 30 fps under those bounds, both passes leave 8,000,000 and 30.

The second pass cannot fail in a new way either. Its capability lookup is the one applyBitrateAndFrameRate already made outside its try block. If that lookup threw, the second pass is never reached. The block is dead weight, and it suggests to a reader that the shared step does not clamp properly. I drop it and leave applyBitrateAndFrameRate as the only place where clamping happens. I also put a short comment there saying that this call is the clamp for the soft codec.

For the repeated lookup, I add a small private static helper next to isSizeAndRateSupported. It takes a codec and a type and returns that codec's video capabilities for the type. It is static and takes the codec explicitly because canSupportEncode is called both with this instance's codec and with a temporary HEVC probe codec. The helper therefore must not read the mediaCodec or mimeType fields.

The helper replaces the chain in applyBitrateAndFrameRate, in configureCodec and in canSupportEncode. It adds no try, and it keeps the IllegalArgumentException that getCapabilitiesForType throws for an unsupported type. So startEncoder's catch of IllegalArgumentException around the HEVC probe, and the constructor's catch of Exception around configureCodec, see the same exceptions as before. Null handling stays where it is: canSupportEncode still rejects a codec that reports no video capabilities.

I considered a different helper that returns the full CodecCapabilities, so the lookup inside applyBitrateAndFrameRate's try could use it as well. That lookup needs profileLevels and the encoder capabilities, not video capabilities. Routing it through the helper would only move the getVideoCapabilities call to each caller. I leave that line as it is. I also considered folding the clamp into a version of applyBitrateAndFrameRate that takes a codec as a parameter. That would change a public method's shape for no benefit, because the method already reads the current mediaCodec and mimeType fields, and the fallback sets both before calling it.

Nothing outside the class changes. The constructor, startEncoder, inputSurface, onOutputBuffer and the stored flags are untouched, so the callers that construct the encoder, read inputSurface and call startEncoder see the same behaviour. A test should force the hardware support check to fail, with a request above the soft codec's bitrate and frame-rate upper bounds. It should then check that the configured format holds exactly those upper bounds, as it does today. A second test should pass canSupportEncode a codec that does not support the type. It should confirm that the IllegalArgumentException still reaches startEncoder's catch, which logs it instead of letting it escape.

@@ -95,6 +95,14 @@
             isSupported = frameRateRange.contains(frameRate);
         }
         return isSupported;
+    }
+
+    /**
+     * Video capabilities that codec reports for type; throws IllegalArgumentException when the
+     * codec does not support type, as getCapabilitiesForType does.
+     */
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodec codec, String type) {
+        return codec.getCodecInfo().getCapabilitiesForType(type).getVideoCapabilities();
     }
 
     @Override
@@ -202,7 +210,7 @@
     public final void applyBitrateAndFrameRate(int maxBitrate, int maxFrameRate) {
         // This lookup sits outside the try, so an IllegalArgumentException here reaches the
         // caller; mediaCodec and mediaFormat must already be set.
-        MediaCodecInfo.VideoCapabilities videoCapabilities = this.mediaCodec.getCodecInfo().getCapabilitiesForType(this.mimeType).getVideoCapabilities();
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(this.mediaCodec, this.mimeType);
         Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
         Range<Integer> frameRateRange = videoCapabilities.getSupportedFrameRates();
         // Clamps to the codec's upper bounds, e.g. a 40,000,000 request against an upper bound of
@@ -317,7 +325,7 @@
         // format.
         applyBitrateAndFrameRate(maxBitRate, maxFrameRate);
 
-        MediaCodecInfo.VideoCapabilities capabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
+        MediaCodecInfo.VideoCapabilities capabilities = getVideoCapabilities(mediaCodec, mimeType);
         // This result and the values below are only logged; the configure decision uses
         // canSupportEncode further down.
         boolean isSizeAndRateSupported = capabilities.areSizeAndRateSupported(width, height, maxFrameRate)
@@ -359,16 +367,8 @@
                 mediaCodec = BaseDecoder.createSoftCodec(mimeType);
                 if (mediaCodec != null) {
                     softEncoding = true;
+                    // This is the only clamp against the soft codec's bitrate and frame-rate bounds.
                     applyBitrateAndFrameRate(maxBitRate, maxFrameRate); // Re-apply bitrate/framerate for new mimeType
-                    
-                    MediaCodecInfo.VideoCapabilities softCapabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
-                    Range<Integer> softBitrateRange = softCapabilities.getBitrateRange();
-                    Range<Integer> softFrameRateRange = softCapabilities.getSupportedFrameRates();
-                    
-                    int softConfiguredBitrate = Math.min(softBitrateRange.getUpper(), mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE));
-                    int softConfiguredFrameRate = Math.min(softFrameRateRange.getUpper(), mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE));
-                    mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, softConfiguredBitrate);
-                    mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, softConfiguredFrameRate);
 
                     Logger5.info(BaseDecoder.LOG_CATEGORY, "Switch to soft codec mediaFormat:" + mediaFormat.toString());
                     mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -395,7 +395,7 @@
         }
 
         // A codec reporting no video capabilities is rejected.
-        MediaCodecInfo.VideoCapabilities caps = mediaCodec.getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
+        MediaCodecInfo.VideoCapabilities caps = getVideoCapabilities(mediaCodec, mimeType);
         if (caps == null) {
             return false;
         }
